Once a chapter cache run starts there is no way to stop it. It keeps requesting chapter after chapter until the end of its list, even if the reader leaves the book or decides not to download it after all. The shared "caching" state also stays set until that run finishes, so a new cache cannot cleanly start. Please add a way to cancel the unfinished runs for a given work. A cancelled run should request no further chapters and should not post the "done" message. The caching state should clear once no run is left going.

Today a run is a chain of callbacks. `cacheChapters` sets `isCaching`, copies the ids and calls `cacheNext`. That method skips ids whose stored content is non-empty and requests one chapter. Both `onSuccess` and `onFailure` call `cacheNext` again with `index + 1`. The chain ends only when `from >= ids.size()`. At that point `isCaching` is cleared and message 10020 is posted with the work id. No step in the chain looks at anything outside its own arguments, so nothing can break it from the outside. A caller that starts caching a long catalog is committed to every request in it.

The flag makes this worse. `isCaching` is described as true from the start of a run until its end, and nothing else resets it. ReadActivity checks it before starting work, and its test waits for it to drop. So an unwanted run blocks that check for as long as the whole catalog takes to download.

To stop a run, its chain has to be able to see a stop signal. The simplest carrier is a small per-run object, a private `Run` holding the work id and a `cancelled` flag. It is created in `cacheChapters` and passed through `cacheNext` and both callbacks. `cacheNext` checks `run.cancelled` first and returns at once when it is set. It does not post 10020, because the run did not finish, and listeners that treat 10020 as "the book is cached" should not be told so. I also keep a static list of unfinished runs. The new public `cancel(int wid)` walks that list backwards, marks every run for that work as cancelled and removes it. If the list is then empty it clears `isCaching`, so the flag drops right away, not when the in-flight reply comes back.

I considered a static set of cancelled work ids instead of per-run objects. It would be smaller, but it has no clean moment to forget an id. If `cacheChapters` cleared the id on start, an older cancelled run for the same work would come back to life. If nothing cleared it, a later run would be cancelled before it began. A per-run token avoids both problems, and old runs stay dead whatever happens afterwards. I also considered making a new run for the same work replace the old one. That would change what happens to callers who start two runs today, which the task does not ask for.

The existing flag semantics stay as they are on the normal path. A run that reaches its end still clears `isCaching` unconditionally, as before, and now also removes itself from the list. Only the cancel path looks at whether other runs remain. I need to mend the comments that this makes false: the header sentence saying the flag is "cleared only when some run reaches its end", and the field doc saying "Nothing else resets it." The class doc should also mention cancellation.

One case is a request already in flight when `cancel` is called. The reply still arrives, and on success `saveContent` still stores that chapter before `cacheNext` sees the flag. I think that is right. The text is already downloaded, storing it is harmless, and it leaves the stored content consistent. So the rule is that the in-flight chapter may be saved and nothing after it is requested. Calling `cancel` for a work with no unfinished run removes nothing. It clears `isCaching` only if the list is empty. In that case the step that emptied the list, a run's natural end or a cancel, already cleared the flag. Cancelling one work while a run for another work continues leaves `isCaching` true. Cancelling twice is a no-op the second time.

As an example, take ids [4,5,6] where 4 and 5 are cached. Today chapter 6 is requested, then `cacheNext` runs with 3, clears the flag and posts 10020. With the change, suppose `cancel(wid)` is called while 6 is in flight and no other run exists. `isCaching` becomes false immediately. When the reply comes, chapter 6 is saved on `SN000`, then `cacheNext` with 3 returns on the cancelled check, and no 10020 is posted. Another example is ids [1,2,3], none cached, cancelled while 1 is in flight. Today all three get requested. Afterwards only chapter 1 is requested, and 2 and 3 stay uncached until a later run.

Threading deserves a note. The callbacks are probably delivered on the main thread, the same thread ReadActivity calls from, so the plain list and plain boolean need no locking. This is the same assumption the unsynchronized `isCaching` already makes. It is worth checking in `Api` if the callbacks ever move to a worker.

Tests should pin down five things. After `cancel`, `isCaching` is false when no other run exists. No 10020 is posted for a cancelled run. Ids after the in-flight one stay without content. A run for a different work keeps going and keeps `isCaching` true until it ends. A run that finishes normally still posts 10020 and clears the flag exactly as before, so the existing wait on `!ChapterCache.isCaching` keeps working.

@@ -2,7 +2,8 @@
  * Caches chapters one request at a time. Each callback starts the next step, so ids are handled in
  * list order and only one request is in flight per run. Both entry points end in cacheNext, which
  * skips cached ids, fetches one chapter and repeats from the next index. The static isCaching flag
- * is shared by all runs: set when a run starts and cleared only when some run reaches its end.
+ * is shared by all runs: set when a run starts and cleared when some run reaches its end, or when
+ * a cancel leaves no run unfinished. A cancelled run stops before its next request.
  */
 package com.cynezo.yuekan.read;
 
@@ -26,13 +27,19 @@
 /**
  * 章节缓存: downloads chapter texts into the work's ChapterSource in the background, one after
  * another, skipping chapters already cached. Locked chapters are not given and stay uncached. When
- * done it posts EventBus message 10020 with the work id.
+ * done it posts EventBus message 10020 with the work id. Runs can be stopped with cancel(int), and
+ * a cancelled run posts no done message.
  */
 public class ChapterCache {
     /**
-     * True from the start of a run until its end. Nothing else resets it.
+     * True from the start of a run until its end, or until a cancel leaves no run unfinished.
      */
     public static boolean isCaching;
+
+    /**
+     * Runs that have started and have neither reached their end nor been cancelled.
+     */
+    private static final List<Run> runs = new ArrayList<>();
 
     /**
      * Every chapter of the catalog stored for the work.
@@ -51,11 +58,36 @@
 
     public static void cacheChapters(int wid, List<Integer> chapterIds) {
         isCaching = true;
+        Run run = new Run(wid);
+        runs.add(run);
         // A copy of the ids, so later changes to the caller's list do not affect this run.
-        cacheNext(ChapterSource.get(YueKan.getApplication(), wid), wid, new ArrayList<>(chapterIds), 0);
+        cacheNext(run, ChapterSource.get(YueKan.getApplication(), wid), wid, new ArrayList<>(chapterIds), 0);
     }
 
-    private static void cacheNext(final ChapterSource source, final int wid, final List<Integer> ids, int from) {
+    /**
+     * Stops every unfinished run for the work. A request already in flight still completes and its
+     * chapter may be saved, but no further chapter is requested and no done message is posted.
+     * isCaching is cleared when no other run is left.
+     */
+    public static void cancel(int wid) {
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            Run run = runs.get(i);
+            if (run.wid == wid) {
+                run.cancelled = true;
+                runs.remove(i);
+            }
+        }
+        if (runs.isEmpty()) {
+            isCaching = false;
+        }
+    }
+
+    private static void cacheNext(final Run run, final ChapterSource source, final int wid, final List<Integer> ids,
+                                  int from) {
+        // A cancelled run ends here silently: cancel has already handled isCaching.
+        if (run.cancelled) {
+            return;
+        }
         // Cached means non-empty stored content. For example, with ids [4,5,6] where 4 and 5 are
         // cached, from moves to 2 and only chapter 6 is requested.
         while (from < ids.size() && !TextUtils.isEmpty(source.getContent(ids.get(from)))) {
@@ -63,6 +95,7 @@
         }
         // Also reached straight away for an empty id list.
         if (from >= ids.size()) {
+            runs.remove(run);
             isCaching = false;
             Message done = Message.obtain(null, 10020);
             done.obj = wid;
@@ -78,15 +111,27 @@
                     source.saveContent(ids.get(index), ContentFormatter.format(
                             JsonUtil.getString(JsonUtil.getJSONObject(response, "ResultData"), "content")));
                 }
-                cacheNext(source, wid, ids, index + 1);
+                cacheNext(run, source, wid, ids, index + 1);
             }
 
             @Override
             public void onFailure(String msg) {
                 // A failed request skips the chapter rather than stopping the run. It will be
                 // requested again by a later run.
-                cacheNext(source, wid, ids, index + 1);
+                cacheNext(run, source, wid, ids, index + 1);
             }
         });
     }
+
+    /**
+     * One call of cacheChapters, so that cancel can stop it without touching other runs.
+     */
+    private static class Run {
+        final int wid;
+        boolean cancelled;
+
+        Run(int wid) {
+            this.wid = wid;
+        }
+    }
 }
